The four network hooks start from standalone defaults: a local-only command hook, no bridge factory, no backend state sampler factory, and lobby mode off. Those defaults are only written into the field declarations. Anything that wants to return to standalone behaviour, such as teardown after a test or a plugin dropping out of network mode, has to restate each default by hand, one setter at a time. It is easy to miss one. Provide a single public `resetToDefaults()` call that restores all four, and keep the defaults defined in one place. Existing getters and setters must keep working as they do now.

The class keeps four static volatile fields, each with a plain getter and setter. Their starting values are written as field initializers: `commandHook` is `NetworkCommandHook.LOCAL_ONLY`, `lobbyMode` is `false`, and the two factories are null because they have no initializer. Those declarations are the only code in this class that sets what "standalone" means for it. The class javadoc repeats three of them in prose, and the lobby flag's own comment repeats the fourth.

Restoring that state is duplicated work for everyone else. I know the program has code that does it piecemeal. The lite plugin calls `setLobbyMode(false)` after checking `lobbyMode()`. One test resets with `setBackendStateSamplerFactory(null)`, and another flips `setLobbyMode(true)` and back to `false`. Each of them restores only the field it touched, with the default restated as a literal. If a test also swapped the command hook or bridge factory, nothing here helps it undo that. A later change to a default would silently leave those restore sites wrong.

My fix is to make one method own the defaults. `resetToDefaults()` writes `LOCAL_ONLY`, null, null and `false` into the four fields. The fields themselves lose their initializers, and a static block calls `resetToDefaults()` during class initialization. The values a fresh class starts with and the values a reset produces then come from the same four lines. Nobody needs to restate them anywhere else. Static initialization runs the block once, before any getter can be reached, so a first read still sees exactly what it sees today.

I considered keeping the initializers and adding private `DEFAULT_*` constants that both the initializers and the reset would use. That still splits the defaults over two spots per field, which is the duplication I want gone. I also considered folding the four fields into one immutable holder behind a single volatile reference, so a reset would be one atomic write. That changes every setter into copy-and-swap logic and every getter into a read through the holder. It also invites questions about lost updates between concurrent setters. That is a much larger behavioural change than this refactor calls for, so I leave the four independent volatile fields as they are.

That choice has a consequence I document rather than hide. `resetToDefaults()` writes the fields one after another. A reader on another thread may see, for example, the command hook already back at `LOCAL_ONLY` while lobby mode is still true. This is no worse than today, where callers issue the same writes through separate setters. The header comment already says nothing orders these writes against readers, and the method's javadoc states it plainly too.

As an example, suppose a test has called `setLobbyMode(true)` and `setBackendStateSamplerFactory(lobby -> () -> Map.of("rtp.tps", ...))`. Today, restoring standalone state takes two calls with the right literal values. If the test forgets the sampler one, `backendStateSamplerFactory()` keeps returning the lambda for later tests. With the reset, one call leaves `commandHook()` returning `LOCAL_ONLY`, `bridgeFactory()` returning null, `backendStateSamplerFactory()` returning null and `lobbyMode()` returning false. Bootstrap code that checks `samplers != null` then probably falls back to its core-metrics sampler, as it does on a fresh start.

Edge cases are few. Setters keep accepting null, including for the command hook, and the last write still wins. The reset does not validate or guard anything; it only overwrites. Calling it twice is harmless. Calling it before any setter leaves the same values the static block already put there. The getter and setter signatures are untouched, including the boxed `Function<Boolean, BackendStateSampler>`. Existing call sites that pass lambdas or read the factory into a local therefore compile and behave as before. No existing caller has to change. They can move to the single call later, and whether the plugin's single-field restore should become a full reset still has to be checked against its intent, so I leave it alone.

Beyond the fields and the new method, comments need updating so they stay true. The `commandHook` field comment talked about replacing "the LOCAL_ONLY default" from its initializer; it now points at the reset method. The lobby flag comment said "Default false" next to an initializer that no longer exists. The class javadoc gains a paragraph naming the reset as the one place the defaults live. The file's header comment, which describes the class as four fields with getter and setter pairs, also needs a sentence about the reset.

A test should pin down two things. First, after changing all four hooks to non-default values, one call to `resetToDefaults()` makes the getters return `LOCAL_ONLY`, null, null and false. Second, on untouched state the getters return those same values both before and after a call to `resetToDefaults()`, which shows the static initialization and the reset agree. Existing tests can then use the reset in their teardown instead of restoring fields one by one.

@@ -1,8 +1,10 @@
 /*
  * Holds four process-wide settings as static volatile fields with plain getter and setter pairs:
  * the command hook, the bridge factory, the backend state sampler factory and the lobby flag.
- * Setters store whatever they are given, null included, and the last write wins. Nothing orders or
- * validates these writes against readers.
+ * Setters store whatever they are given, null included, and the last write wins. The standalone
+ * defaults are written in exactly one place, resetToDefaults(), which also runs during class
+ * initialization, so a fresh class and a reset class hold the same values. Nothing orders or
+ * validates these writes against readers, the reset included.
  */
 package io.github.garmerio.rtp.common.network;
 
@@ -21,13 +23,18 @@
  * <p>Defaults preserve standalone behavior: {@link NetworkCommandHook#LOCAL_ONLY} keeps every
  * command on the local queue, and both factories are {@code null} so no bridge or backend state is
  * installed unless the active backend supplies one.
+ *
+ * <p>Those defaults are defined only in {@link #resetToDefaults()}, which the class runs once when
+ * it is initialized and which callers can run again to return every hook to standalone behavior in
+ * one call instead of restoring each setting by hand.
  */
 public final class NetworkHooks {
 
     /**
-     * A setter can replace the LOCAL_ONLY default with any hook, including null.
+     * Starts as LOCAL_ONLY (see {@link #resetToDefaults()}); a setter can replace it with any hook,
+     * including null.
      */
-    private static volatile NetworkCommandHook commandHook = NetworkCommandHook.LOCAL_ONLY;
+    private static volatile NetworkCommandHook commandHook;
     /**
      * Stays null until a backend installs one, so callers of bridgeFactory() get null in
      * standalone use.
@@ -38,8 +45,12 @@
      */
     private static volatile Function<Boolean, BackendStateSampler> backendStateSamplerFactory;
 
-    /** Lobby mode flag. Default {@code false} preserves standalone behavior. */
-    private static volatile boolean lobbyMode = false;
+    /** Lobby mode flag. Starts {@code false} (see {@link #resetToDefaults()}), preserving standalone behavior. */
+    private static volatile boolean lobbyMode;
+
+    static {
+        resetToDefaults();
+    }
 
     private NetworkHooks() {
     }
@@ -77,4 +88,17 @@
     public static void setLobbyMode(boolean value) {
         lobbyMode = value;
     }
+
+    /**
+     * Restores the standalone defaults: {@link NetworkCommandHook#LOCAL_ONLY}, no bridge factory,
+     * no backend state sampler factory and lobby mode off. This is the only place those defaults
+     * are written; class initialization runs it too. Each field is written on its own, so a
+     * concurrent reader may observe a mix of old and default values while this runs.
+     */
+    public static void resetToDefaults() {
+        commandHook = NetworkCommandHook.LOCAL_ONLY;
+        bridgeFactory = null;
+        backendStateSamplerFactory = null;
+        lobbyMode = false;
+    }
 }
